When no passenger is selected (all four counters at zero), tapping buy still opens the waiting dialog, may create a session, and asks the server to lock zero seats. The user then sees whatever raw reply comes back in a toast. We should catch this before any network work starts. No dialog should open, and the user should get a short message asking them to pick at least one passenger. The seat count should also be taken when the user taps buy, not later on the background thread.

Today the task works out how many seats to lock inside lockSeat, which runs from doInBackground. It adds MainActivity.childCount, infantCount, seniorCount and adultCount and passes the sum straight to RajaService.lockSeat together with the ticket index and way. Nothing looks at that sum first. If every counter is zero, the waiting dialog still opens in onPreExecute. A dead session is still recreated, and the server is asked to lock 0 seats. Whatever comes back goes through showLockResult. Most likely it fails the two getJSONObject checks and is shown raw in a toast. If the server did accept it, a ServiceFetchTask would start for a booking with nobody on it. Either way the user gets nothing useful and a round trip is wasted.

There is a smaller problem too. The counters are static fields on MainActivity that the UI thread changes, and the task reads them on the worker thread. The count it uses is whatever they hold when doInBackground gets to them, not what the user saw when they tapped buy. Taking the count in onPreExecute, which runs on the UI thread right after execute is called, fixes both problems in one place. The same value then feeds both the zero check and the lock call.

I want to stop the zero case in onPreExecute rather than in lockSeat or showLockResult. Checking in lockSeat would still mean the dialog flashes up. It would also leave doInBackground needing some made-up return value that showLockResult then has to recognise. Checking in showLockResult is too late, because the server has already been called. In onPreExecute I can show a toast with adapter.context, the same way the failure path already does, then call cancel(false) and return before showWaitingDialog is reached. cancel(false) is enough because nothing is running yet. AsyncTask will not call onPostExecute for a cancelled task and calls onCancelled instead.

Cancelling from onPreExecute does not always stop the work from being scheduled, so doInBackground checks isCancelled() and returns null before it touches lockSeat. This way no session is created and no lock request goes out. The null is never cast, because onPostExecute is skipped for a cancelled task.

That raises the dialog question. showLockResult always calls RajaService.dismissWaitingDialog, and that is fine because it only runs for a task that was not cancelled, after the dialog was opened. A cancelled task reaches onCancelled instead. If that cancellation comes from outside, after the dialog is up, the dialog would stay open forever. So I keep a waitingDialogShown flag. onPreExecute sets it right after showWaitingDialog. onCancelled dismisses the dialog only when the flag is set and then clears it. In the zero-passenger case the flag is never set, so onCancelled does nothing. We never ask RajaService to close a dialog it did not open, and its behaviour in that case probably should not be relied on.

lockSeat keeps its signature and its two parameters, params[0] and params[1], and now reads the passengersCount field. The session check stays where it is. The comment that explains the sum with the 2 adults, 1 child, 0 infants, 1 senior example moves to onPreExecute, where the sum now lives. I add a note there on why it is read on the UI thread. The header comment says the task always locks seats with a dialog open, which is no longer true for an empty selection, so it gets one more sentence about the toast and the skipped server call.

With 2 adults, 1 child, 0 infants and 1 senior, the current code sends a lock for 4 seats, and the new code does exactly the same: count 4, dialog shown, lockSeat called with 4, same result handling. With all four counters at 0, the current code shows the dialog and calls lockSeat with 0, then probably shows the server's raw reply. The new code shows the toast "Select at least one passenger before buying", opens no dialog and makes no network call. The only test is passengersCount <= 0, so a negative sum from a bad counter is stopped as well.

Callers are unaffected. BuyClickListener still builds the task with an ItemAdapter and calls execute with a String array of the ticket index and way. The constructor, the adapter field and the protected methods keep their names and shapes. Nothing in the reply handling changes: the bracket wrapping, the two object checks, the way choice from useFirstList and the fallback toast all stay as they are. The request to RajaService is the same for any non-zero count.

A test should cover three cases. First, all counters at zero: execute shows the toast, never shows the waiting dialog, never reaches RajaService.lockSeat, and starts no ServiceFetchTask. Second, a non-zero count: lockSeat receives the sum captured in onPreExecute even if a counter changes afterwards. Third, a task cancelled after onPreExecute with a non-zero count dismisses the waiting dialog exactly once.

@@ -2,6 +2,7 @@
  * Locks seats on a background thread for the ticket index and way passed as the two parameters,
  * with a waiting dialog open meanwhile. A reply that parses as two JSON objects starts a
  * ServiceFetchTask for the same way; anything else is shown raw in a toast.
+ * When no passenger is counted, a toast asks for one and the server is never contacted.
  */
 package com.solsanor.classes;
 
@@ -15,6 +16,12 @@
 class SeatLockTask extends AsyncTask {
     final ItemAdapter adapter;
 
+    // Seats to lock, taken from the passenger counters before the task leaves the UI thread.
+    private int passengersCount;
+
+    // Whether onPreExecute opened the waiting dialog, so a cancellation only closes what it opened.
+    private boolean waitingDialogShown;
+
     SeatLockTask(ItemAdapter adapter) {
         this.adapter = adapter;
 
@@ -26,16 +33,16 @@
             RajaService.createSession();
         }
 
-        // The seat count sums all four passenger categories; for example, 2 adults, 1 child, 0
-        // infants and 1 senior lock 4 seats.
-        int passengersCount = MainActivity.childCount + MainActivity.infantCount + MainActivity.seniorCount + MainActivity.adultCount;
-
         return RajaService.lockSeat(params[0], params[1], passengersCount);
     }
 
 
     @Override
     protected Object doInBackground(Object... params) {
+        // a task stopped in onPreExecute must not create a session or lock anything
+        if (isCancelled()) {
+            return null;
+        }
         return lockSeat((String[]) params);
     }
 
@@ -73,8 +80,31 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (waitingDialogShown) {
+            RajaService.dismissWaitingDialog();
+            waitingDialogShown = false;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // The seat count sums all four passenger categories; for example, 2 adults, 1 child, 0
+        // infants and 1 senior lock 4 seats. It is read here, on the UI thread, so the background
+        // call uses the counts as they were when the user tapped buy.
+        passengersCount = MainActivity.childCount + MainActivity.infantCount + MainActivity.seniorCount + MainActivity.adultCount;
+
+        // Locking no seats can never lead to a booking, so the server is not asked at all.
+        if (passengersCount <= 0) {
+            Toast.makeText(this.adapter.context, "Select at least one passenger before buying", Toast.LENGTH_SHORT).show();
+            cancel(false);
+            return;
+        }
+
         RajaService.showWaitingDialog(this.adapter.context);
+        waitingDialogShown = true;
     }
 }
